The line iterator always strips the line break from every line it yields. A caller that has to write the text back unchanged, or keep track of character offsets line by line, cannot tell afterwards whether a line ended in "\n", "\r\n" or a lone "\r". That information is lost even though the iterator already works it out for every line.

There should be an opt-in way to iterate with each line's own break kept on the end. In that mode, joining the yielded lines must give back exactly the original text. The existing constructor and its output must stay as they are.

The iterator already knows everything a break-preserving mode needs. In `hasNext` the scan loop sets `delimiterLength` to 2 for "\r\n" and to 1 for a lone "\n" or "\r". When no break is left it sets it to -1. That value goes into `nextStart`, and `lineEnd` gets the index where the break starts. `next` then slices `text.subSequence(start, end)`, which stops right before the break. It moves `searchFrom` to `nextStart + end`, past the break. So the break is measured and skipped but never handed to the caller. That is the whole gap: the data is there, only the slice is too short.

To fix it I add a second constructor that takes a boolean, stored in a new final field `keepLineBreaks`. The one-argument constructor delegates with `false`, so everyone who builds the iterator today gets identical behaviour. `text` stays a public final field with the same name. The new flag is final too, because switching modes halfway through an iteration would make the yielded pieces stop joining back to the text.

The only place the output changes is the slice end in `next`. I read `nextStart` into a local `breakLength` before `searchFrom` is updated. In keep mode, when `breakLength` is positive, the slice runs to `end + breakLength`; otherwise it ends at `end` as before. The `breakLength > 0` check matters. On the last line, with no break after it, `nextStart` is -1, and blindly adding it would cut the last character off that line. The advance of `searchFrom` stays exactly as it is, which means the next slice starts where the kept slice ended.

I considered putting the mode into `hasNext` instead, for example by storing `lineEnd` already extended over the break. That would tangle the meaning of `lineEnd` with the search position. It would also change the invariant that `searchFrom` becomes `nextStart + lineEnd`. The scan loop and the caching state machine (`state` 0, 1, 2) work the same for both modes, so leaving them alone and widening only the returned slice keeps the risk small. Another option was a separate accessor that reports the last break. But callers would then have to pair two calls per line, and the iterator's `Object next()` contract suggests one value per element is the natural shape.

Here is the invariant I want: in keep mode, the yielded strings concatenated equal the text. It holds because the first slice starts at `searchFrom` 0, and each slice ends at `lineEnd + breakLength`, which is exactly the next `searchFrom`. The last real line ends at `text.length()`, because `end` was initialised to the length and the loop left it there. For "ab\r\ncd" the default mode gives "ab" and then "cd". Keep mode gives "ab\r\n" (slice 0 to 2+2=4) and then "cd" (slice 4 to 6), and together they give "ab\r\ncd".

The trailing empty line needs a decision. Today "a\n" gives "a" and then "". After the break, `searchFrom` is 2, the loop finds nothing, and `nextStart` goes negative before a final empty slice is yielded. In keep mode the same input gives "a\n" and then "". I keep that final empty element rather than suppress it. That way both modes yield the same number of elements for any input, and the empty string does not break the join invariant. The comment in `hasNext` that explains the final empty line gets this example added, so it stays true for both modes.

More edge cases. An empty text yields a single "" in both modes: the loop exits at once with -1, and the slice is 0 to 0. A "\r" at the very end counts as a one-character break in the existing condition, so "x\r" in keep mode gives "x\r" and then "". Mixed breaks keep their own form. For "x\ry\n", the default mode gives "x", "y", "". Keep mode gives "x\r", "y\n", "". The "\r\n" detection reads `text.charAt(afterIndex)` only when `afterIndex` is inside the text, and that part stays the same, so keep mode adds no new out-of-range access. The widened slice never passes `text.length()`, because a positive `breakLength` was only recorded for a break found inside the text.

The documentation needs touching in a few places. The header comment says each line is yielded without its break, which is no longer always true. The `nextStart` javadoc should say that `next` now also uses it to size the kept break. The comment in `next` explaining the skip stays accurate and gets a sentence about the keep-mode slice. No other caller-visible behaviour moves. `remove` still throws, exhaustion still goes through `Logger.noSuchElement()`, and the default output is identical character for character.

Tests should cover both modes on the same inputs. Check "ab\r\ncd", "a\n", "", "x\r" and "x\ry\n" for the exact element sequences above. Check that in keep mode the joined result equals the input. Also check that keep mode and the default mode yield the same number of elements. One case should call `hasNext` several times before `next`, to confirm the cached state still produces the widened slice only once. Another should take a text whose last line has no break, to pin down that the -1 sentinel does not trim that line.

@@ -1,7 +1,9 @@
 /*
  * Splits a character sequence into lines, treating "\r\n", a lone "\r" and "\n" each as one break,
- * and yields each line without its break. hasNext finds the next break and caches where the line
- * ends. next returns that cached slice and moves the search past the break.
+ * and yields each line without its break, or with it when keepLineBreaks is set. hasNext finds the
+ * next break and caches where the line ends. next returns that cached slice, extended over the
+ * break in keep mode, and moves the search past the break. In keep mode the yielded lines joined
+ * together give back the whole text.
  */
 package unnamed;
 
@@ -19,13 +21,28 @@
     public int lineEnd;
     /**
      * Holds the length of the break after the cached line. It becomes -1 once a line with no break
-     * after it has been found, which makes the next hasNext report the end.
+     * after it has been found, which makes the next hasNext report the end. When keepLineBreaks is
+     * set, next also uses a positive value here to extend the returned line over its break.
      */
     public int nextStart;
     public final CharSequence text;
+    /**
+     * When true, each yielded line keeps its own break ("\n", "\r\n" or "\r") at the end, so the
+     * lines joined together equal text. When false, lines are yielded without their breaks.
+     */
+    public final boolean keepLineBreaks;
 
     public CharSequenceLineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates an iterator that yields lines with their breaks kept when keepLineBreaks is true, and
+     * behaves like the one-argument constructor otherwise.
+     */
+    public CharSequenceLineIterator(CharSequence text, boolean keepLineBreaks) {
         this.text = text;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -36,7 +53,8 @@
             return state == 1;
         }
         // An empty text, or one ending in a break, still yields a final empty line; for example
-        // "a\n" gives "a" and then "".
+        // "a\n" gives "a" and then "". With keepLineBreaks it gives "a\n" and then "", so both
+        // modes yield the same number of lines and the kept pieces still join back to the text.
         if (this.nextStart < 0) {
             this.state = 2;
             return false;
@@ -78,10 +96,14 @@
             this.state = (byte) 0;
             int end = this.lineEnd;
             int start = this.searchFrom;
+            int breakLength = this.nextStart;
             // Skips the break so the next search starts on the following line. For example,
             // "ab\r\ncd" gives "ab", then searchFrom becomes 2+2=4 and the next line is "cd".
-            this.searchFrom = this.nextStart + end;
-            return this.text.subSequence(start, end).toString();
+            this.searchFrom = breakLength + end;
+            // In keep mode the slice runs over the break too, so "ab\r\ncd" gives "ab\r\n" and then
+            // "cd". A line with no break after it (breakLength -1) ends at lineEnd in both modes.
+            int sliceEnd = this.keepLineBreaks && breakLength > 0 ? end + breakLength : end;
+            return this.text.subSequence(start, sliceEnd).toString();
         }
         Logger.noSuchElement();
         return null;
